Reading an extra today always yields a plain Object, so every caller casts the result itself. If the sender stored a different type under the key than the reader expects, that cast fails at runtime with a ClassCastException. This breaks the utility's promise that a missing piece comes back as null. Readers should be able to say which type they expect and get null both when the key is absent and when the stored value is of another type. This should work for an Intent and for a Bundle. Existing untyped reads must behave exactly as they do now.

The two readers, getExtra(Intent, String) and getExtra(Bundle, String), return whatever Bundle.get hands back, typed as Object. They already fold every "nothing there" case into null: a null intent, an intent without extras, a null bundle, a missing key. That is the whole point of the helper, so callers can write one null check instead of three.

The weak spot is what happens after that null check. A caller that wants a String casts the Object, and a wrong-typed value turns into a ClassCastException right there. The sender may have put an int, or a different screen may reuse the key. From the reader's side this is just another way the piece it wants is missing, but the helper doesn't treat it like one. Every call site either wraps the cast in an instanceof check or risks a crash.

What I want is a typed read that takes the expected class. It returns the value already cast when it matches, and null otherwise. That extends the existing contract instead of inventing a new one. It also takes the unchecked casts out of the callers.

I'm adding a third parameter, Class<T> type, to both getExtra methods as new overloads, not changing the existing signatures. Changing the return type of the two-argument methods isn't possible without breaking every current caller. I also considered one method per type, such as a getString and a getInt with defaults. That follows Bundle's own API more closely, but it needs one method per type for both Intent and Bundle. It also brings in default values, which this file deliberately avoids in favour of null. A single generic overload per source covers Parcelable and Serializable values too, which matters because the builder already writes both.

The check itself is Class.isInstance followed by Class.cast, kept in one private static helper so the Intent and Bundle variants can't drift apart. isInstance(null) is false, so a missing value falls through to null without a separate branch. The typed Intent read delegates to the untyped one, so the null-intent and no-extras handling stays in exactly one place.

Primitives are the edge case to document. putInt, putBoolean and the others store boxed values, and Bundle.get returns an Integer or a Boolean. int.class.isInstance returns false for everything, so a caller passing int.class would always get null. I'll say in the Javadoc to ask for Integer.class and the other wrapper classes. I won't map primitive classes to their wrappers silently, because that is extra behaviour nobody has asked for. Subtypes match as expected: asking for Parcelable.class returns any stored Parcelable, and asking for Serializable.class returns a stored String, since String is Serializable. A null type argument will throw a NullPointerException from isInstance. That is a programming error, not a missing extra, so I leave it.

Here is an example. Take a bundle built with putInt("count", 3). Today getExtra(bundle, "count") returns Integer 3, and a caller writing (String) getExtra(bundle, "count") throws a ClassCastException. With the typed read, getExtra(bundle, "count", String.class) returns null, and getExtra(bundle, "count", Integer.class) returns 3 already typed as Integer. For an intent with no extras at all, getExtra(intent, "code", String.class) returns null, just as the untyped call does today.

Comments need to follow the behaviour. The file header says null is returned for any missing piece. I'll widen that to say a typed read also returns null for a value of another type. The Intent reader's Javadoc gets a sentence pointing to the typed variant. The Bundle reader currently has no doc at all, so I'll give it the same one-line description as the Intent reader to keep the two symmetrical. The BundleBuilder is untouched. Its current use, init() followed straight by create(), compiles and behaves the same.

One thing to check is overload resolution. The two-argument calls keep resolving exactly as before, because the new methods take three arguments. Passing a bare null as the first argument to either arity was already ambiguous between Intent and Bundle, so that doesn't change. The generic helper sits at the bottom of the outer class, after the nested builder, and is private, so it adds nothing to the public surface.

A test should pin down several cases. A matching type returns the same instance. A mismatched type returns null without throwing. A missing key and a null bundle return null. A boxed read of a putInt value works with Integer.class and returns null with int.class. The Intent overload should be covered for a null intent and for an intent without extras.

@@ -1,6 +1,7 @@
 /*
- * Reads extras from an Intent or Bundle and returns null for any missing piece. It also builds
- * Bundles through a chained builder that hands over its bundle once.
+ * Reads extras from an Intent or Bundle and returns null for any missing piece, or, when a type
+ * is asked for, for a value of another type. It also builds Bundles through a chained builder that
+ * hands over its bundle once.
  */
 package com.selrelor.secureid.util;
 
@@ -14,7 +15,8 @@
 
 
     /**
-     * Null for a null intent, an intent without extras or a missing key.
+     * Null for a null intent, an intent without extras or a missing key. The value comes back
+     * as stored; use the typed variant to read it without an unchecked cast.
      */
     public static Object getExtra(Intent intent, String name) {
         if (intent != null) {
@@ -26,11 +28,32 @@
         return null;
     }
 
+    /**
+     * Like {@link #getExtra(Intent, String)}, but also null when the value is not an instance of
+     * the given type. Values put as primitives are stored boxed, so ask for Integer.class rather
+     * than int.class.
+     */
+    public static <T> T getExtra(Intent intent, String name, Class<T> type) {
+        return castOrNull(getExtra(intent, name), type);
+    }
+
+    /**
+     * Null for a null bundle or a missing key. The value comes back as stored.
+     */
     public static Object getExtra(Bundle bundle, String name) {
         if (bundle != null) {
             return bundle.get(name);
         }
         return null;
+    }
+
+    /**
+     * Like {@link #getExtra(Bundle, String)}, but also null when the value is not an instance of
+     * the given type. Values put as primitives are stored boxed, so ask for Integer.class rather
+     * than int.class.
+     */
+    public static <T> T getExtra(Bundle bundle, String name, Class<T> type) {
+        return castOrNull(getExtra(bundle, name), type);
     }
 
     /**
@@ -98,4 +121,14 @@
             return bundle;
         }
     }
+
+    /**
+     * The value cast to the type, or null when it is null or of another type.
+     */
+    private static <T> T castOrNull(Object value, Class<T> type) {
+        if (type.isInstance(value)) {
+            return type.cast(value);
+        }
+        return null;
+    }
 }
